When the server turns down a new organization, its message is always put under the name field and stays there while the user edits the name. Once the user has changed the name, the error no longer describes what is in the field. Answers that have nothing to do with the name, such as a permission refusal or a server fault, also mark the name field as wrong.

Name errors should belong to the name that caused them. They should disappear when that name is changed, come back if the same name is typed again, and survive the sheet being recreated. Other refusals should appear as a plain message.

Today `create()` trims the name and shows `orgNameErrorEmpty` when the result is blank. Before sending, it clears the name field's error. When the answer comes back and is not 201, `onResponse` turns it into text with `ViewBase.errorMessage(response, requireContext())` and puts that text on `orgUsernameLayout`. Nothing else ever touches that error. It stays on screen until the next tap on the create button, whatever the user types in the meantime.

That causes two problems. The first is that the error goes stale. Suppose the user enters "newco" and the server answers 422 because the name is taken. The message sits under the field. The user then types "newco2", and the field still says the name is taken, although nobody has checked "newco2". The same happens with the empty-name error: after typing a name, the user still sees the blank-name complaint until the next tap.

The second problem is that the error lands in the wrong place. The existing comment says most rejections of a new organization concern the name. That is true of a conflict or a validation failure. It is not true of a 403 for a user who may not create organizations, a 401, or a 500, yet all of these are placed under the name field. A user who sees a permission message pinned to the name will probably try other names, which cannot help.

My plan is to give the rejection a memory. I add two fields, `rejectedName` and `rejectedMessage`, for the name the server last turned down and the text it gave. A `TextWatcher` on `orgUsername` calls a small helper, `updateNameError`, on every change. The helper shows `rejectedMessage` when the trimmed text equals `rejectedName` and clears the error otherwise. So with "newco" rejected, typing "newco2" clears the field, and deleting the "2" brings the message back. The user can see that this particular name was refused without sending it again. The same watcher clears the empty-name error as soon as the user types anything, because an empty name is never stored as rejected.

I chose to tie the error to the text rather than to simply clear it on the first keystroke. Plain clearing would lose the information as soon as the user corrected a typo and then returned to the original name. Remembering only the last rejected name is enough, and it keeps the state small. I also considered blocking a resend of a name that was already rejected, and decided against it. A name can become free on the server, and `create()` should keep sending whatever the user asks for. It still clears the error before the request goes out, as it does now.

To decide which answers concern the name, I use the status code. 409 (conflict) and 422 (unprocessable, which is how validation and "already exists" failures probably arrive) count as rejections of the name. For these I record `name` and the message and then call `updateNameError` with the field's current trimmed text instead of setting the error unconditionally. `name` is effectively final in `create()`, so the anonymous callback can capture it. The request takes time and the field stays editable while it runs. If the user has already moved on to another name when the 422 arrives, the error is stored but not shown under text it does not describe.

Every other non-201 code now goes to `ViewBase.showMessage(requireContext(), message)`, the same call `onFailure` already uses for network failures. The name field stays clear, because it was cleared just before sending. Take a 403 for "newco": today it shows under the name field, and afterwards it shows as a message with the field unmarked. A 200, which the existing comment says still falls to the error path, now also appears as a message. That comment stays true, since only 201 counts as created.

Recreation needs care. A stored rejection would be lost on rotation, so I override `onSaveInstanceState` to write both strings under private keys. `onCreateView` reads them back from `savedInstanceState` when it is not null, before the watcher is registered. The edit text probably restores its own text after `onCreateView`, which fires the watcher. The helper then shows or clears the error against the restored rejection, so the screen matches the remembered state. `putString` with null values is allowed, and `getString` gives null back, so a sheet that was never rejected restores cleanly. The helper checks `rejectedName != null` before comparing.

What stays the same matters here too. The 201 path is untouched: the message, the "create_org" result with "refresh" set to true, and `dismiss()`. The early `isAdded()` return and the restoring of `btnCreate` and `loadingIndicator` also come before the new branch, unchanged. The empty-name check still sets `orgNameErrorEmpty`, so a tap on create with an empty field still produces exactly that error text. Setting the name text afterwards now clears it. The header comment at the top of the file describes the old placement, so I rewrite its sentence about non-201 answers to match the new behaviour. The inline comment in `onResponse` goes the same way.

A test should cover the following. After a 422 for "newco", the name layout shows the server message. Changing the text to "newco2" clears the error, and changing it back restores the message. A 403 leaves the layout's error null and shows a message instead. Setting a name after the empty-name error leaves the error null. Recreating the activity after a 422 should bring back the same error under the same name.

@@ -2,13 +2,16 @@
  * A bottom sheet that reads the organization form, builds a CreateOrgOption from it and sends it
  * through OrganizationApi.createOrg. While the request runs, the create button is disabled and the
  * loading indicator is shown; both are restored when the answer or failure arrives. A 201 answer
- * closes the sheet and tells the parent fragment manager to refresh. Any other answer puts the
- * server's error message under the name field, and a network failure shows the exception's
- * message.
+ * closes the sheet and tells the parent fragment manager to refresh. A 409 or 422 answer, which
+ * concerns the name, puts the server's error message under the name field; the message stays with
+ * the rejected name, leaves when the name is edited and returns if that name is typed again. Any
+ * other answer shows the server's message, and a network failure shows the exception's message.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,46 @@
 
     public BottomsheetCreateOrganizationBinding binding;
 
+    private static final String STATE_REJECTED_NAME = "rejected_name";
+    private static final String STATE_REJECTED_MESSAGE = "rejected_message";
+
+    // The name the server last turned down and the message it gave, so the error follows the name
+    // field: it goes away once the name is changed and comes back if that name is typed again.
+    private String rejectedName;
+    private String rejectedMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field because create() and the network callbacks read the
         // form's views through it after this method returns.
         binding = BottomsheetCreateOrganizationBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+            rejectedMessage = savedInstanceState.getString(STATE_REJECTED_MESSAGE);
+        }
+        // Every change of the name re-checks the error, so neither the empty-name error nor a
+        // server rejection stays under a name it does not describe.
+        binding.orgUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError(String.valueOf(s).trim());
+            }
+        });
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnCreate.setOnClickListener(v -> create());
         return binding.getRoot();
+    }
+
+    private void updateNameError(String name) {
+        binding.orgUsernameLayout.setError(rejectedName != null && rejectedName.equals(name) ? rejectedMessage : null);
     }
 
     private void create() {
@@ -89,10 +124,18 @@
                     dismiss();
                     return;
                 }
-                // The server's error text goes under the name field, where most rejections of a
-                // new organization apply.
+                // A conflict or a validation failure is about the name, so its text is remembered
+                // with that name and goes under the name field if the field still holds it; any
+                // other refusal is not the name's fault and is shown as a message.
                 String message = ViewBase.errorMessage(response, requireContext());
-                binding.orgUsernameLayout.setError(message);
+                int code = response.code();
+                if (code == 409 || code == 422) {
+                    rejectedName = name;
+                    rejectedMessage = message;
+                    updateNameError(String.valueOf(binding.orgUsername.getText()).trim());
+                } else {
+                    ViewBase.showMessage(requireContext(), message);
+                }
             }
 
             @Override
@@ -107,4 +150,11 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NAME, rejectedName);
+        outState.putString(STATE_REJECTED_MESSAGE, rejectedMessage);
+    }
 }
